A guest's UUID can be read back from an external record that was saved under a different key. The save and sync checks already treat such a record as not ours, but getUUID, getLegacyUUID and getMediaUUID accept any non-empty openId. A foreign legacy record can therefore be returned as this guest's id, and can even hide the correct media record behind it. All three reads should ignore external records whose nickname is not this store's key and carry on as if they were absent, returning null when nothing matches. Internal lookup, matching records and save behaviour should stay as they are.

The external copies of a guest's UUID carry two pieces of information: openId holds the UUID and nickname holds the key of the store that wrote it. The class comment says so, and every place that writes an external record fills in both fields. So a record says whose it is, and the question is whether the code listens to that on both sides.

On the write side it does. syncUUIDToMedia and both external branches of saveUUID rewrite the record when it is null, when its nickname differs from key, or when its openId differs from the UUID at hand. isUUIDSynced uses the same three conditions to answer false. In all of these, a record with another nickname is not this guest's copy.

On the read side it does not. The legacy and media steps of getUUID, and the separate getLegacyUUID and getMediaUUID, only check that the record is non-null and that openId is non-empty. They never look at nickname. A record written under some other key is therefore handed back as this guest's id, although the same class would call that record foreign a moment later.

The order of the lookup makes this worse than a stray value. getUUID tries legacy before media and returns at the first non-empty openId. If the legacy file holds somebody else's record and the media entry holds the right one, the right one is never reached. The two external stores can both exist, so this combination is possible as far as this logic goes.

Take key "g1", an empty internal UUID, a legacy record with nickname "g2" and openId "b7", and a media record with nickname "g1" and openId "a1". Today getUUID returns "b7", and isUUIDSynced("b7") then returns false because the media openId is "a1". With the nickname respected, the legacy record is passed over, getUUID returns "a1", and isUUIDSynced("a1") returns true. The two answers finally agree.

The second case is the same legacy record with no media store. Today both getUUID and getLegacyUUID return "b7" for key "g1". Afterwards both return null, which is what they already return when there is no usable value at all. Callers thus need no new kind of result, only the null that these @Nullable methods already promise.

That matters in the guest login task, which asks for getUUID, then checks isUUIDSynced with the result, and after login calls saveUUID with external storage forced. A foreign id picked up at the first step probably goes into the login request, and the session then belongs to the wrong guest. Getting null instead should send the task down the path it takes for a guest without a stored id, though I would confirm that there.

I want the ownership rule to exist once. The condition is currently spelled out four times on the write side and is missing four times on the read side, and that is where the two sides differ. A small private isOwnRecord, true for a non-null record whose nickname equals key, carries the rule. holdsUUID adds the openId comparison for the save, sync and synced checks, and readOwnUUID adds the non-empty test and the log line for the reads.

Adding just a nickname comparison to each of the four reads would also work, but it would leave eight copies of nearly the same test. It is simpler to let getUUID call getLegacyUUID and then getMediaUUID after the internal record, since those methods already perform exactly those two steps with the same log prefixes. Then getUUID cannot disagree with the single-store getters. Their results are either null or non-empty, so a plain null check is enough to decide whether to move on.

Another option would be to filter inside the legacy and media stores, so that getAppConfig never returns a foreign record. I do not want that here. Other code may rely on getAppConfig giving back whatever is stored, and the write branches here compare against the real record. The owner of the rule is the class that decides what nickname means, and that is this one.

The write side must keep its results exactly. holdsUUID is the plain negation of the old three-part condition: it is true only when the record is non-null, the nickname equals key and the openId equals the UUID. Negated at the three save and sync places, it triggers a rewrite in the same situations as before, with the callback passed on in the same situations too. That also means a foreign legacy record is still overwritten by the next saveUUID, just as it is now. I leave that alone, because changing who may overwrite whom is a separate decision.

There are a few edge cases. A record whose nickname is null counts as foreign unless key is null as well, because TextUtils.equals treats two nulls as equal; the write checks already judge it that way. If some older release stored records without a nickname, those guests would no longer be recognised from the external copy, so that is worth checking before release. An own record with an empty openId still yields nothing and lets the lookup continue, and a null legacyStore or mediaStore still gives null from its getter.

The comments need to follow. The class comment says reads take the first non-empty value, which now needs the restriction to this store's key. The example in getUUID, where internal "" and legacy openId "a1" give "a1", holds only if the legacy nickname matches, so it has to say so. The remark at the final return should also speak of values under this key.

A test should pin down the shadowing case first: a foreign legacy record and a matching media record must give the media openId. Next come a foreign record alone in each store giving null from getUUID and from the matching getter, and a matching legacy record still winning over media. An internal UUID should win whatever the external records say. On the write side, one check that saveUUID leaves an identical record alone and rewrites one that differs in nickname or in openId is enough to guard the shared condition.

@@ -2,9 +2,10 @@
  * Keeps a guest's UUID in an internal store and, when channel state 2 is visible or external
  * storage is forced, mirrors it to a shared external file on legacy storage, a media entry on
  * scoped storage, or both. Reads try internal first, then legacy, then media, and take the first
- * non-empty value. Writes go to internal and legacy whenever the stored value differs, but to
- * media only when forced or through syncUUIDToMedia. External copies are AccountRecords whose
- * nickname is this store's key and whose openId holds the UUID. resetGuest clears all of them.
+ * non-empty value, passing over external records whose nickname is not this store's key. Writes
+ * go to internal and legacy whenever the stored value differs, but to media only when forced or
+ * through syncUUIDToMedia. External copies are AccountRecords whose nickname is this store's key
+ * and whose openId holds the UUID. resetGuest clears all of them.
  */
 package com.netease.mpay.data.cache;
 
@@ -86,56 +87,42 @@
     @Nullable
     public String getUUID() {
         // The internal record wins, so an external value is returned only when the internal UUID
-        // is missing or empty; for example, internal "" with legacy openId "a1" gives "a1".
+        // is missing or empty; for example, internal "" with legacy openId "a1" gives "a1" when
+        // the legacy nickname is this store's key.
         GuestRecord record = store.getRecord();
         if (null != record && !TextUtils.isEmpty(record.uuid)) {
             CompositeHelper.appendAndLog(new StringBuilder("getUUID in GuestInt : "), record.uuid);
             return record.uuid;
         }
 
-        if (null != legacyStore) {
-            AccountRecord appConfig = legacyStore.getAppConfig();
-            if (null != appConfig && !TextUtils.isEmpty(appConfig.openId)) {
-                CompositeHelper.appendAndLog(new StringBuilder("getUUID in GuestExtLegacy : "), appConfig.openId);
-                return appConfig.openId;
-            }
-        }
-
-        if (null != mediaStore) {
-            AccountRecord appConfig = mediaStore.getAppConfig();
-            if (null != appConfig && !TextUtils.isEmpty(appConfig.openId)) {
-                CompositeHelper.appendAndLog(new StringBuilder("getUUID in GuestExtMedia : "), appConfig.openId);
-                return appConfig.openId;
-            }
-        }
-        // Reached when no store has a non-empty value, including when both external stores are
-        // null.
-        return null;
+        // A legacy record written under another key counts as absent, so it cannot hide a
+        // matching media record.
+        String legacyUUID = getLegacyUUID();
+        if (null != legacyUUID) {
+            return legacyUUID;
+        }
+
+        // Null when no store has a non-empty value under this key, including when both external
+        // stores are null.
+        return getMediaUUID();
     }
 
     @Nullable
     public String getLegacyUUID() {
-        // Same lookup as the legacy step of getUUID, but ignoring the internal record.
-        if (null != legacyStore) {
-            AccountRecord appConfig = legacyStore.getAppConfig();
-            if (null != appConfig && !TextUtils.isEmpty(appConfig.openId)) {
-                CompositeHelper.appendAndLog(new StringBuilder("getUUID in GuestExtLegacy : "), appConfig.openId);
-                return appConfig.openId;
-            }
-        }
-        return null;
+        // The legacy step of getUUID, ignoring the internal record.
+        if (null == legacyStore) {
+            return null;
+        }
+        return readOwnUUID(legacyStore.getAppConfig(), "getUUID in GuestExtLegacy : ");
     }
 
     @Nullable
     public String getMediaUUID() {
-        if (null != mediaStore) {
-            AccountRecord appConfig = mediaStore.getAppConfig();
-            if (null != appConfig && !TextUtils.isEmpty(appConfig.openId)) {
-                CompositeHelper.appendAndLog(new StringBuilder("getUUID in GuestExtMedia : "), appConfig.openId);
-                return appConfig.openId;
-            }
-        }
-        return null;
+        // The media step of getUUID, ignoring the internal and legacy records.
+        if (null == mediaStore) {
+            return null;
+        }
+        return readOwnUUID(mediaStore.getAppConfig(), "getUUID in GuestExtMedia : ");
     }
 
     public GuestUserInfo getUserInfo() {
@@ -156,9 +143,7 @@
             AccountRecord existed = mediaStore.getAppConfig();
             // An equal record is not rewritten, and then the callback is not passed on to any
             // save.
-            if (null == existed
-                    || !TextUtils.equals(existed.nickname, key)
-                    || !TextUtils.equals(existed.openId, record.uuid)) {
+            if (!holdsUUID(existed, record.uuid)) {
                 AccountRecord syncedAppConfig = new AccountRecord();
                 syncedAppConfig.nickname = key;
                 syncedAppConfig.openId = record.uuid;
@@ -181,10 +166,7 @@
 
         // The legacy copy is updated whenever that store exists, regardless of forceExtStorage.
         if (null != legacyStore) {
-            AccountRecord existed = legacyStore.getAppConfig();
-            if (null == existed
-                    || !TextUtils.equals(existed.nickname, key)
-                    || !TextUtils.equals(existed.openId, uuid)) {
+            if (!holdsUUID(legacyStore.getAppConfig(), uuid)) {
                 AccountRecord newAppConfig = new AccountRecord();
                 newAppConfig.nickname = key;
                 newAppConfig.openId = uuid;
@@ -196,10 +178,7 @@
         // Media is written only when this call's forceExtStorage is true, even if the store exists
         // because the channel was visible at construction.
         if (forceExtStorage && null != mediaStore) {
-            AccountRecord existed = mediaStore.getAppConfig();
-            if (null == existed
-                    || !TextUtils.equals(existed.nickname, key)
-                    || !TextUtils.equals(existed.openId, uuid)) {
+            if (!holdsUUID(mediaStore.getAppConfig(), uuid)) {
                 AccountRecord newAppConfig = new AccountRecord();
                 newAppConfig.nickname = key;
                 newAppConfig.openId = uuid;
@@ -217,12 +196,34 @@
         if (null == mediaStore) {
             return false;
         }
-        AccountRecord existed = mediaStore.getAppConfig();
-        if (null == existed
-                || !TextUtils.equals(existed.nickname, key)
-                || !TextUtils.equals(existed.openId, uuid)) {
-            return false;
-        }
-        return true;
+        return holdsUUID(mediaStore.getAppConfig(), uuid);
+    }
+
+    /**
+     * An external record belongs to this store only when its nickname is this store's key. Reads
+     * and writes share this rule.
+     */
+    private boolean isOwnRecord(@Nullable AccountRecord record) {
+        return null != record && TextUtils.equals(record.nickname, key);
+    }
+
+    /**
+     * Returns true when the external record belongs to this store and already holds the uuid.
+     */
+    private boolean holdsUUID(@Nullable AccountRecord record, String uuid) {
+        return isOwnRecord(record) && TextUtils.equals(record.openId, uuid);
+    }
+
+    /**
+     * Returns the record's UUID, or null when the record is missing, belongs to another key or
+     * has an empty openId. Never returns an empty string.
+     */
+    @Nullable
+    private String readOwnUUID(@Nullable AccountRecord record, String logPrefix) {
+        if (!isOwnRecord(record) || TextUtils.isEmpty(record.openId)) {
+            return null;
+        }
+        CompositeHelper.appendAndLog(new StringBuilder(logPrefix), record.openId);
+        return record.openId;
     }
 }
